Anyone who searches the attribute table on its search column, or who needs to know how a long attribute value will be stored, has to copy the storage rules by hand. Those rules are: upper-case the value, cut it to 250 characters, and split anything over 300 characters into numbered chunks. Today these rules exist only inside the insert routine, and the search rule is written out twice there. The rules should be available to callers so their search text matches what is stored and they can tell how many rows a value takes. Inserts must keep writing exactly what they write today.

The insert path holds the whole storage contract for string values. It walks the value in steps of VALUE_STRING_MAX_CHARS_ON_ROW, minus a per-chunk overlap of VALUE_STRING_SEARCH_LENGTH, which is 0. It collects the pieces in a HashMap keyed by the decimal string of the chunk index. It sets multiRow once a second chunk exists. Then it either writes one row with row order -1 or writes one row per chunk with the chunk index as row order. The search copy is worked out in two separate places. The single-row branch keeps null as null, cuts anything over VALUE_STRING_SEARCH_MAX_CHARS_ON_ROW characters to that length and upper-cases it, and upper-cases shorter values whole. The multi-row branch cuts the first chunk and upper-cases it when it is longer than 250, and gives every later chunk an empty search string.

That is the gap. A caller that wants to find rows by value through the search column has to know that the column holds the upper-cased first 250 characters. The comment in the single-row branch even warns that searches on that column have to use upper case, but nothing in the class turns a search text into that form. A caller that wants to know whether a value will be split, or into how many rows, has to redo the arithmetic from the constants. The rules already live here, so the class should offer them as public static helpers rather than have each caller copy them.

I plan three helpers. toSearchValue gives the stored search form of a value: null for null, otherwise the first 250 characters upper-cased. splitValueString returns the chunks insert writes, in row order. getRowCountForValue returns how many database rows insert writes for a value. Once the helpers exist, insert should call them instead of keeping its own copies, so the documented rules and the stored data cannot drift apart.

I also looked at keeping the HashMap-and-while loops in insert and adding the helpers beside them. That would leave three copies of the search rule and two copies of the chunk arithmetic, which is the same duplication this work is meant to remove. Turning the chunks into a String[] also makes the multi-row write a plain for loop over the array. The current loop only stops after it fails to find the next key in the map.

toSearchValue has to apply the cut before upper-casing, as the current lines do. Upper-casing can change the length of some strings, so the order decides which characters end up in the search copy. For a 280-character value the current single-row branch takes substring(0, 250) and then toUpperCase(). The new helper does the same, so both give the same 250-character upper-case string. For a value of 250 characters or fewer, both give the whole value upper-cased. For null, both give null.

The multi-row branch needs more care, because its rule differs slightly. For a first chunk of 250 characters or fewer it keeps the value without upper-casing it. That branch can never see such a chunk, though. multiRow is true only when there are at least two chunks, and the loop clamps only the last chunk to the remaining length, so the first chunk is always exactly 300 characters long. Its search copy is therefore always the first 250 characters upper-cased, which is exactly what toSearchValue returns. Later chunks keep the empty search string.

splitValueString must copy the current loop exactly, bounds included. start is chunkIndex times 300 minus chunkIndex times 0, end is start plus 300, and when end is at least the length, end becomes the length and the loop stops. A 650-character value gives [0,300), [300,600) and [600,650). A 600-character value stops after [300,600), because its end equals the length, so it gives two chunks and no empty third one. The empty string gives one empty chunk. The current code has the same behaviour, since end is 300, which is at least 0. For null I return an empty array, because the current code builds no chunks at all for null.

Under the current lines, multiRow is false both for null and for a single chunk. With the array, chunks.length greater than 1 is that same test. Null (length 0) and a value of up to 300 characters (length 1) both take the single-row branch. That branch now sets the search copy from toSearchValue(valueString) and row order -1 as before, so a null value still gets a null search string.

getRowCountForValue follows from this. A null value still produces one row, so the count is the number of chunks when there are more than one, and 1 otherwise. For the 650-character value the count is 3. For null, "" and any value of up to 300 characters it is 1, and for a 600-character value it is 2.

The caller's row object is changed in place, and I keep every visible effect of that. In the multi-row case the current loop runs one final pass after the last chunk, finds no entry for that index, and calls setValueString(null). The row therefore comes back with a null value string, and its search string, row order and modifying fields hold what the last written chunk left there. The new for loop does not make that extra pass, so I set the value string to null explicitly after the loop. A caller that reads the row after inserting a long value sees the same thing as today. The single-row path never touched the value string and still does not.

_insert, process and the stored layout stay as they are. Row orders are still -1 for unsplit values and 0, 1, 2 and so on for chunks. Value strings and search strings are the same as today. The existing callers are Category's insert of new attribute rows and the test helpers that insert rows with short values. They keep the same signatures and, for their inputs, the same rows in the database.

A few comments become false with this change and need updating. The note on VALUE_STRING_SEARCH_LENGTH says the start offset is computed by insert, and that work moves into splitValueString. The note on VALUE_STRING_MAX_CHARS_ON_ROW says insert does the splitting and cutting. The class header should also say that the rules are now available to callers. The comments inside insert that describe the chunking bounds move with the code into splitValueString.

A test should pin the helper outputs to the values above. splitValueString should give three chunks of lengths 300, 300 and 50 for 650 characters, two chunks for 600, one empty chunk for "" and an empty array for null. getRowCountForValue should give 3, 2, 1 and 1 for the same inputs. toSearchValue should give null for null, an upper-cased copy for a short mixed-case value, and a 250-character upper-case prefix for a 280-character value.

The test should also pin the insert behaviour. Inserting a 650-character value should still produce three database rows with row orders 0, 1 and 2. Only row 0 should have a non-empty search string, and it should be the 250-character upper-case prefix. After the insert, the caller's row should have a null value string. getByCategoryNodeVersion should return the full value joined back together, as the existing round-trip test already expects.

@@ -3,7 +3,9 @@
  * the table's DDL and index metadata to IGenDBTable callers, turns query results into row arrays,
  * and inserts or deletes rows through named QueryXML statements. A string value longer than 300
  * characters is stored as several database rows: insert cuts it into 300-character chunks numbered
- * by row order. process, reached through the shared inst() processor, joins chunks with the same
+ * by row order. The public helpers toSearchValue, splitValueString and getRowCountForValue apply
+ * the same rules, so callers can build matching search texts and tell how many rows a value takes.
+ * process, reached through the shared inst() processor, joins chunks with the same
  * category, node, version and order back into one object, while row order -1 marks an unsplit
  * value. The static block fills the metadata maps and lists once, and every instance shares them.
  */
@@ -59,12 +61,13 @@
     public static HashMap indexInfo = new HashMap();
     /**
      * Being 0, this adds no overlap between neighbouring chunks in the start offset computed by
-     * insert.
+     * splitValueString.
      */
     public static final int VALUE_STRING_SEARCH_LENGTH = 0;
     /**
-     * insert splits values into chunks of VALUE_STRING_MAX_CHARS_ON_ROW characters and cuts their
-     * search copy to VALUE_STRING_SEARCH_MAX_CHARS_ON_ROW.
+     * splitValueString cuts values into chunks of VALUE_STRING_MAX_CHARS_ON_ROW characters and
+     * toSearchValue cuts their search copy to VALUE_STRING_SEARCH_MAX_CHARS_ON_ROW; insert uses
+     * both.
      */
     public static final int VALUE_STRING_MAX_CHARS_ON_ROW = 300;
     public static final int VALUE_STRING_SEARCH_MAX_CHARS_ON_ROW = 250;
@@ -400,24 +403,36 @@
     }
 
     /**
-     * Writes one row, or several when the value string needs more than one 300-character chunk.
-     * The row object passed in is reused for every insert and is changed in place (value string,
-     * search string, row order, modifying user and date).
-     */
-    public static void insert(AustinContext ctx, GenCtgCabCategoryAttributes row)
-        throws AustinException
-    {
-        // Stays false for null, empty and values of up to 300 characters, which are written as one
-        // row with row order -1.
-        boolean multiRow = false;
-        String valueString = row.getValueString();
-        HashMap chunks = new HashMap();
-        // Split the value string into chunks of 300 characters, keyed by chunk index
-        if (valueString != null)
+     * Returns the text insert stores as the search copy of a single-row value or of the first
+     * chunk of a split value: null stays null, anything else is cut to its first
+     * VALUE_STRING_SEARCH_MAX_CHARS_ON_ROW characters and upper-cased. Callers that query the
+     * search column can pass their search text through here so it matches what is stored.
+     */
+    public static String toSearchValue(String value)
+    {
+        if (value == null)
+            return null;
+        String search = value;
+        // The cut comes before upper-casing, e.g. 280 characters give a 250-character search
+        // string.
+        if (search.length() > VALUE_STRING_SEARCH_MAX_CHARS_ON_ROW)
+            search = search.substring(0, VALUE_STRING_SEARCH_MAX_CHARS_ON_ROW);
+        return search.toUpperCase();
+    }
+
+    /**
+     * Cuts a value string into the chunks insert writes, one per database row, in row order. A
+     * null value gives an empty array; a value of up to VALUE_STRING_MAX_CHARS_ON_ROW characters,
+     * the empty string included, gives one chunk.
+     */
+    public static String[] splitValueString(String value)
+    {
+        ArrayList chunks = new ArrayList();
+        if (value != null)
         {
             boolean done = false;
             int chunkIndex = 0;
-            int length = valueString.length();
+            int length = value.length();
             while (!done) 
             {
                 // With VALUE_STRING_SEARCH_LENGTH at 0, the start is chunkIndex * 300: a
@@ -432,85 +447,65 @@
                     end = length;
                     done = true;
                 }
-                String chunk = valueString.substring(start, end);
-                // Chunks are keyed by the decimal string of their index, and the writing loop
-                // below looks them up the same way.
-                chunks.put(Integer.toString(chunkIndex), chunk);
-                // multiRow is set only once a second chunk exists, so values of 300 chars or
-                // fewer, and null, take the single-row path.
-                if (chunkIndex > 0)
-                    multiRow = true;
+                chunks.add(value.substring(start, end));
                 chunkIndex++;
             }
         }
+        return (String[])chunks.toArray(new String[chunks.size()]);
+    }
+
+    /**
+     * Returns how many database rows insert writes for a value string: 1 for null and for values
+     * of up to VALUE_STRING_MAX_CHARS_ON_ROW characters, otherwise one row per chunk.
+     */
+    public static int getRowCountForValue(String value)
+    {
+        String[] chunks = splitValueString(value);
+        return chunks.length > 1 ? chunks.length : 1;
+    }
+
+    /**
+     * Writes one row, or several when the value string needs more than one 300-character chunk,
+     * cut as splitValueString cuts it; getRowCountForValue gives the number of rows written.
+     * The row object passed in is reused for every insert and is changed in place (value string,
+     * search string, row order, modifying user and date).
+     */
+    public static void insert(AustinContext ctx, GenCtgCabCategoryAttributes row)
+        throws AustinException
+    {
+        String valueString = row.getValueString();
+        String[] chunks = splitValueString(valueString);
+        // False for null, empty and values of up to 300 characters, which are written as one
+        // row with row order -1.
+        boolean multiRow = chunks.length > 1;
         if (!multiRow)
         {
-            String search = null;
-            // A null value keeps a null search string.
-            if (valueString == null)
-            {
-                search = valueString;
-            } else
-            if (valueString.length() > VALUE_STRING_SEARCH_MAX_CHARS_ON_ROW)
-            {
-                // For a value of 251 to 300 characters, only its first 250 characters are
-                // upper-cased and stored as the search copy, e.g. 280 characters give a
-                // 250-character search string.
-                search = valueString.substring(0, VALUE_STRING_SEARCH_MAX_CHARS_ON_ROW);
-                search = search.toUpperCase();
-            } else
-            {
-                search = valueString;
-                // The search copy of a short value is the whole value in upper case, so searches
-                // on that column have to use upper case.
-                search = search.toUpperCase();
-            }
-            row.setValueStringSearch(search);
+            // A null value keeps a null search string; any other value gets its upper-cased,
+            // possibly cut, search copy.
+            row.setValueStringSearch(toSearchValue(valueString));
             // Row order -1 tells process that this row is complete and has no continuation rows.
             row.setRowOrder(-1);
             _insert(ctx, row);
         } else
         {
             // Insert one row per chunk, with the chunk index as row order
-            boolean done = false;
-            int chunkIndex = 0;
-            // Each pass assumes it is the last until it finds a chunk for the current index, so
-            // the loop ends at the first missing index.
-            while (!done) 
+            for (int chunkIndex = 0; chunkIndex < chunks.length; chunkIndex++)
             {
-                done = true;
-                if (valueString != null)
-                {
-                    String chunk = (String)chunks.get(Integer.toString(chunkIndex));
-                    if (chunk != null)
-                        done = false;
-                    // This runs on the final pass too, where no chunk is found, so the caller's
-                    // row ends with a null value string.
-                    row.setValueString(chunk);
-                }
-                if (!done)
-                {
-                    // Only the first pass (chunk index 0) sets a search string; later chunks
-                    // get an empty search string. A first chunk is always 300 chars here, so its
-                    // search value is its first 250 chars upper-cased.
-                    if (chunkIndex == 0)
-                    {
-                        String value = row.getValueString();
-                        String search = value;
-                        if (value != null && value.length() > VALUE_STRING_SEARCH_MAX_CHARS_ON_ROW)
-                            search = value.substring(0, VALUE_STRING_SEARCH_MAX_CHARS_ON_ROW).toUpperCase();
-                        row.setValueStringSearch(search);
-                    } else
-                    {
-                        row.setValueStringSearch("");
-                    }
-                    // Numbering the chunks 0, 1, 2 with the row order lets process sort the
-                    // continuations and find the first chunk.
-                    row.setRowOrder(chunkIndex);
-                    _insert(ctx, row);
-                }
-                chunkIndex++;
+                row.setValueString(chunks[chunkIndex]);
+                // Only the first chunk gets a search string; later chunks get an empty search
+                // string. A first chunk is always 300 chars here, so toSearchValue gives its
+                // first 250 chars upper-cased.
+                if (chunkIndex == 0)
+                    row.setValueStringSearch(toSearchValue(chunks[chunkIndex]));
+                else
+                    row.setValueStringSearch("");
+                // Numbering the chunks 0, 1, 2 with the row order lets process sort the
+                // continuations and find the first chunk.
+                row.setRowOrder(chunkIndex);
+                _insert(ctx, row);
             }
+            // Once every chunk is written, the caller's row is left with a null value string.
+            row.setValueString(null);
         }
     }
 
